The landing is always placed at y 322, but the path around it follows the raw terrain. Where the ground rises above 322 the landing ends up buried. Where the ground sits lower, the landing rests on only two layers of marble over empty space. The path also jumps straight from the landing's height to the terrain height at the landing's edge. The approach should step smoothly up or down to the landing. Raised paving needs a foundation underneath, and sunken paving needs the ground above it cleared.

Today the landing columns (|x| ≤ 8, z from -44 to -28) get weathered marble at y 320 and 321 and a block at the fixed height 322. Every other paved column is set at the top surface block from WORLD_SURFACE_WG minus one. Nothing relates those two heights. The landing never checks the heightmap, so terrain above 322 stays in place and covers it. Terrain below 320 leaves a two-block slab hanging in the air. At the landing's edge, z -27 or x 9, the pavement snaps to whatever the surface is. With a surface of 310 that is a twelve-block cliff. With 335 it is a wall the path runs into.

I want the approach graded. For each paved column I compute how far it lies outside the landing rectangle, measured as the larger of the x overshoot past 8 and the z overshoot past -44 or -28. I clamp the paving height to within that many blocks of 322. The landing itself is distance zero and stays at 322. A column one block out may sit at 321 to 323, two blocks out at 320 to 324, and so on. Once the distance exceeds the gap between the surface and 322, the clamp does nothing and the column is paved at its surface exactly as now. The path therefore climbs or descends in single steps near the landing and is untouched further away.

Grading creates columns that sit above or below the terrain, so each column needs two fix-ups. I fill weathered marble from just above the surface up to the paving height. I also set air from just above the paving height up to the surface. The landing already needs the same pair: a foundation that reaches the ground and a cleared space above it. So I fold the old landing-only loop into this general step instead of keeping a special case next to it. The foundation is capped at 22 blocks below the paving height, so a column over a drop cannot grow a tall pillar. For the landing, the old rule that y 320 and 321 are always marble still holds: the bottom is pulled down to y minus 2 at least. Air comes from the registry in the same way the two marble states already do, so no new import is needed.

Some examples. Landing column with surface 310: the fill runs 311 to 321 instead of only 320 and 321. Landing column with surface 330: the fill is 320 to 321, 323 to 330 become air, and the landing is open to the sky. Path column at x 0, z -25, surface 330: currently paved at 330. The gap is 3, so it is paved at 325, with 326 to 330 cleared. It stays weathered because the pale test needs z > -25. Path column at z -20, surface 310: the gap is 8, so it is paved at 314 on marble at 311 to 313, not at 310 beside a twelve-block drop.

The y < 200 check stays and now tests the paving height. For any column far enough out, that height equals the surface, so those columns behave as before. Near the landing a graded height can sit above 200 over lower ground, and the foundation cap keeps that tidy. I also update the comment on that check and the header comment to describe the grading. Each column writes only inside itself, and the distance depends only on x and z. Adjacent chunks therefore agree on the grading without sharing state.

A test should pin down four cases. A landing column over low ground gets a foundation reaching the terrain. A landing column under high ground has air above 322. A path column a few blocks outside the landing is paved at no more than that many blocks from 322. A column well away from the landing should still be paved exactly at its surface, with nothing filled or cleared.

@@ -2,7 +2,9 @@
  * Paves a path and a landing in the SanctuaryKeys.LEVEL dimension once ContinentModule reports the
  * chunk reshaped. For each column of one 16×16 chunk inside a fixed window, it measures the
  * distance to LandformShape's path. Columns within a jittered width are paved at the top surface
- * block, or at y 322 on the landing. Columns near the centre line north of z -25 get a pale tile,
+ * block, or at y 322 on the landing. Near the landing the paving is graded in one-block steps
+ * toward y 322, with a weathered marble foundation beneath raised columns and the terrain cut away
+ * above sunken ones, so the landing is never buried. Columns near the centre line north of z -25 get a pale tile,
  * and every other paved column gets weathered marble.
  */
 package dev.belnerix.sanctuary.continent;
@@ -29,6 +31,7 @@
         if (startX < -64 || startX > 80 || startZ < -64 || startZ > 336) return false;
         BlockState weathered = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("belnerix", "oracle_weathered_marble")).m_49966_();
         BlockState pale = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("belnerix", "olympus_light_pattern_tile")).m_49966_();
+        BlockState air = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft", "air")).m_49966_();
         var pos = new BlockPos.MutableBlockPos();
         for (int x = startX; x < startX + 16; x++) {
             for (int z = Math.max(-56, startZ); z < Math.min(337, startZ + 16); z++) {
@@ -41,13 +44,20 @@
                 if (!landing && sample.distance() > width - edge) continue;
 
                 // Pave the surface block of each path column; the landing sits at a fixed height.
-                int y = landing ? 322 : context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
-                // Columns whose surface lies below 200 stay unpaved.
+                int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+                // Path columns near the landing are graded toward y 322, at most one block per block
+                // of distance outside the landing, so the path climbs or descends to it in steps.
+                int gap = Math.max(Math.max(0, Math.abs(x) - 8), Math.max(0, Math.max(-44 - z, z + 28)));
+                int y = landing ? 322 : Math.max(322 - gap, Math.min(322 + gap, surface));
+                // Columns whose paved height lies below 200 stay unpaved.
                 if (y < 200) continue;
-                if (landing) {
-                    // Fills y 320 and 321 beneath the fixed landing height.
-                    for (int clear = 320; clear < 322; clear++) context.m_159774_().m_7731_(pos.m_122178_(x, clear, z), weathered, 2);
-                }
+                // Raised columns get a foundation down to the terrain, at most 22 blocks deep; the
+                // landing always keeps at least y 320 and 321 beneath it.
+                int bottom = Math.max(surface + 1, y - 22);
+                if (landing) bottom = Math.min(bottom, y - 2);
+                for (int fill = bottom; fill < y; fill++) context.m_159774_().m_7731_(pos.m_122178_(x, fill, z), weathered, 2);
+                // Terrain above a sunken column is cut away so the paving stays open to the sky.
+                for (int clear = y + 1; clear <= surface; clear++) context.m_159774_().m_7731_(pos.m_122178_(x, clear, z), air, 2);
                 context.m_159774_().m_7731_(pos.m_122178_(x, y, z), !landing && z > -25 && sample.distance() < width * 0.65 ? pale : weathered, 2);
             }
         }
